When meeting room booking details arrive, the schedule does not reliably match them. A successful result is added to the bookings already listed, so loading twice can show the same booking twice. An empty result shows the empty message while earlier bookings stay in the calendar. If every booking lacks a start or an end, neither bookings nor the empty message appear. The view also always opens at 8 o'clock, which hides earlier bookings. Each successful result should fully determine what is shown, and the calendar should open early enough for the first booking.

The success path of `handleBookingDetail` treats a result as something to add to the screen, although the user reads the screen as the answer to the last request. It takes `fragment.events` directly, appends every usable booking to it and refreshes `weekView`. Nothing in that path empties the list first, and the comment there says that only the error branch clears it. Unless something else clears the list between two loads, the second load stacks on top of the first.

Take a result with one booking from 9:30 to 10:15, delivered twice. Under the present lines `fragment.events` holds one entry after the first delivery and two after the second, both for the same booking. With the new lines the second delivery clears the list before adding, so it holds one entry each time.

The empty case is wrong in a different way. When the detail is null, its data is null or the list is empty, the present code sets `emptyView` to `View.VISIBLE`, scrolls `weekView` to 8 and dismisses `progressView`. It neither clears `fragment.events` nor calls `notifyDatasetChanged`. If the 9:30 booking is in the list and the next result is empty, the message that there is nothing to show appears while that booking is still in the calendar's data.

The third gap comes from deciding emptiness too early. `emptyView` is hidden as soon as the result contains any booking, but the loop then skips each booking that has no `bookedFrom` or no `bookedUntil`. A result with a single booking whose end is missing therefore hides the message and adds nothing, and the user gets a blank calendar without an explanation. The question that matters is whether anything can be drawn, and the code only knows that after the loop.

The last gap is the scroll position. Both the success path and the error path call `goToHour(8.0)`, whatever the bookings are. A room booked from 6:45 to 7:30 lies entirely above that position, so a user who does not think to scroll up can take the room to be free that morning.

All four problems have one cause: the branches update different parts of the screen, and none of them starts from the complete result. I therefore collect the result first, into a local `events` list and a list of start hours, and only then touch the fragment. The local list keeps the name `events`, so the conversion inside the loop goes on as before and merely fills a different list. It also means that `fragment.events` is not left half filled if a conversion throws partway through.

The screen update itself moves into a private `showEvents`, which clears `fragment.events`, adds the new entries, refreshes `weekView` once, scrolls it and dismisses `progressView`. The error branch already does the same sequence without the adding, so it can call the same function with an empty list. A single clear at the top of the success path would cure the duplicates, but the empty branch would still need its own refresh, and the two sequences could drift apart again.

I also consider matching bookings by `dataId` and updating entries in place. That would avoid the duplicates, but a booking that has been cancelled would still need a separate removal step. Replacing the list handles new, changed and vanished bookings alike. It does assume that the list belongs to this path. The error branch supports that, because it already clears the whole list, but I still have to check that the fragment puts no entries of its own there that should survive a successful load.

For the opening hour I keep 8 as the default and only move earlier, never later. `openingHour` starts from 8 and takes the minimum over the start hours, so a booking at 6:45 gives 6 and the call becomes `goToHour(6.0)`. A result whose only booking starts at 9:30 still gives 8, exactly as now. An empty list of hours also gives 8, so the empty result needs no special case. Opening later for an afternoon booking would move a view that users already know, without revealing anything that is hidden above it today.

I use the whole hour rather than 6.75, because the top of the view then falls on the start of an hour and the booking begins a little below the edge. Only start times count. A booking from 22:00 to 2:00 the next day still opens the view at 8, although its tail lies in the early hours of the second day. Opening at midnight for every overnight booking would be a worse default for the rest of the schedule. If a result covers several days, the earliest start on any of them decides, since the view gets a single hour.

`emptyView` is now set after the loop from `events.isEmpty()`. That covers the null detail, the null data, the empty list and the list in which every booking is skipped, and it hides the message as soon as one entry can be drawn. A mixed result, say one complete booking and one without an end, shows the complete one and no message. The comment that says incomplete bookings are skipped without notice has to change, because that no longer holds when none are left.

In the error branch I leave `emptyView` as it is. A failed request does not tell us that there are no bookings, and the error is reported there anyway. The list is still cleared, the view still goes to 8 and the progress dialog is still dismissed before `handleError` runs, so the user sees the same thing on an error as today. A status such as LOADING still does nothing in this mode.

Callers are not affected in how they use the class. The fragment builds the handler as `ScheduleResultHandler(this, 1)` and wraps it in an observer, and neither the constructor nor `invoke` changes. What they notice is the behaviour: a successful result now replaces the previous one, and an empty one now clears and refreshes the calendar. If the fragment already empties the list before a request, clearing it again does no harm.

Tests should pin down the sequences as well as the single results. Delivering the same success twice must leave one entry per booking, and a success followed by an empty result must leave the list empty with `emptyView` visible. A result with only incomplete bookings must also show `emptyView`. For the scroll, starts at 6:45 and 9:30 together should lead to 6.0, a start at 9:30 alone to 8.0, and an error after a success to an empty list and 8.0.

@@ -2,8 +2,9 @@
  * Reacts to Resource results for the schedule screen, branching on the mode fixed at construction.
  * The external-login path toggles the progress and content layouts, stores the returned email in
  * preferences, schedules a CalendarScrollTask and loads events when an external token exists. The
- * booking-detail path turns meeting room bookings into EventUI entries in fragment.events,
- * refreshes weekView, scrolls it to 8 o'clock and dismisses the fragment's progressView.
+ * booking-detail path turns meeting room bookings into EventUI entries that replace the contents of
+ * fragment.events, shows emptyView when there is nothing to draw, refreshes weekView, scrolls it to
+ * 8 o'clock or to the hour of an earlier booking, and dismisses the fragment's progressView.
  */
 package app.schedule.ui
 
@@ -24,6 +25,20 @@
 import com.rensabex.li.interactworkspace.home.ui.fragment.schedule.ScheduleFragment
 import logging.logEvent
 import wsa2.WsaExchangeLoginModel
+
+/**
+ * Hour of the day that the schedule opens at unless a booking starts before it.
+ */
+private const val DEFAULT_OPENING_HOUR = 8
+
+/**
+ * Returns the hour to scroll the schedule to for bookings that start in the given hours of the day.
+ *
+ * The schedule only ever opens earlier than [DEFAULT_OPENING_HOUR], never later: a booking at 6:45
+ * gives 6, while bookings from 9:30 on, or no bookings at all, give the default.
+ */
+private fun openingHour(startHours: List<Int>): Int =
+    startHours.fold(DEFAULT_OPENING_HOUR) { earliest, hour -> minOf(earliest, hour) }
 
 /**
  * A plain function object, so it can be passed wherever an (Any?) -> Unit callback is expected.
@@ -92,15 +107,14 @@
         val status = resource.status
         if (status == ResultStatus.SUCCESS) {
             logEvent("ScheduleFragment", "getMeetingRoomBookingDetail Success")
-            // A null detail, null data or empty list shows emptyView instead.
+            // The result is collected in local lists first, so the screen changes only once all of
+            // it has been read. A null detail, null data or empty list leaves both lists empty.
             val detail = resource.data as GetMeetingRoomBookingDetail2?
             val bookings = detail?.data
-            if (bookings != null && bookings.isNotEmpty()) {
-                binding.emptyView.visibility = View.GONE
-                // Bookings are appended to the fragment's list; only the error branch below clears
-                // it.
-                val events = fragment.events
-                bookings.map { booking ->
+            val events = mutableListOf<EventUI>()
+            val startHours = mutableListOf<Int>()
+            if (bookings != null) {
+                bookings.forEach { booking ->
                     val event = booking.attributes
                     // The attendee responses, as text, are passed with calendarResourceId (empty
                     // if missing) to findAttendeeResponse to get the RSVP status.
@@ -108,12 +122,16 @@
                     val rsvpStatus = findAttendeeResponse(attendees, event?.calendarResourceId ?: "")
                     val start = event?.bookedFrom
                     val end = event?.bookedUntil
-                    // Bookings lacking either start or end are skipped without notice.
+                    // Bookings lacking either start or end are skipped; if none are left, emptyView
+                    // is shown below.
                     if (start != null && end != null) {
                         val startText = formatTime(start)
                         val endText = formatTime(end)
                         val startZoned = toZonedDateTime(start)
                         val endZoned = toZonedDateTime(end)
+                        // Only the hour counts for the scroll position, so that the view opens on a
+                        // full hour.
+                        startHours.add(startZoned.hour)
                         // Each part is read from the zoned times: a booking from 9:30 to 10:15
                         // passes hours 9 and 10 and minutes 30 and 15; an accepted RSVP selects
                         // one pair of resource values, any other status the other pair.
@@ -138,24 +156,34 @@
                         )
                     }
                 }
-                // One refresh after all additions.
-                binding.weekView.notifyDatasetChanged()
-            } else {
-                binding.emptyView.visibility = View.VISIBLE
             }
+            // Decided by what can be drawn, not by the size of the result, because incomplete
+            // bookings are skipped above.
+            binding.emptyView.visibility = if (events.isEmpty()) View.VISIBLE else View.GONE
             // Runs whether or not bookings were found; other statuses such as LOADING do nothing
             // in this mode.
-            binding.weekView.goToHour(8.0)
-            fragment.progressView.dismissDialog()
+            showEvents(events, openingHour(startHours))
         } else if (status == ResultStatus.ERROR) {
-            // Clearing removes previously shown bookings before the error is reported.
-            fragment.events.clear()
-            binding.weekView.notifyDatasetChanged()
-            binding.weekView.goToHour(8.0)
-            fragment.progressView.dismissDialog()
+            // Showing no events removes previously shown bookings before the error is reported.
+            // emptyView stays as it is: a failed request does not mean that there are no bookings.
+            showEvents(emptyList(), DEFAULT_OPENING_HOUR)
             val errorCode = resource.errorCode
             WsaErrorHandler(5).handleError(fragment.requireActivity(), binding.coordinatorLayout, errorCode)
             logEvent("ScheduleFragment", "getMeetingRoomBookingDetail Error with error code - $errorCode")
         }
     }
+
+    /**
+     * Makes [events] the whole content of the schedule: they replace everything in fragment.events,
+     * weekView is refreshed and scrolled to [hour], and the fragment's progressView is dismissed.
+     */
+    private fun showEvents(events: List<EventUI>, hour: Int) {
+        // Replacing instead of appending keeps a repeated load from showing a booking twice.
+        fragment.events.clear()
+        fragment.events.addAll(events)
+        // One refresh after all changes to the list.
+        binding.weekView.notifyDatasetChanged()
+        binding.weekView.goToHour(hour.toDouble())
+        fragment.progressView.dismissDialog()
+    }
 }
